The track list only lets you overwrite one cell at a time. To insert a position in the middle of a voice's pattern list, or remove one, you have to retype every later entry by hand. I want Insert and Delete in the track table to open or close a gap at the selected row. The later entries of the selected voice should shift, and with the position column selected all three voices should shift together. The same two actions should also be reachable as menu codes alongside the existing 201–208. Nothing may be silently pushed off the end of a list.

The panel shows one row per position up to Song.POSITIONS. Column 0 is the position number and columns 1 to 3 are the voices. setValueAt writes a single cell through setTrackValue, which parses the text, rejects anything outside -1 to Song.PATTERNS-1, stores it in getList(voice)[row] and refreshes only that row. That is the whole editing vocabulary: one cell, one value. Restructuring a list means retyping every entry after the change.

Take voice 0 holding 0, 1, 2 and then -1, where -1 is the end marker. Today, dropping pattern 1 means typing 2 over row 1 and then clearing row 2. Playing pattern 5 twice between 0 and 1 means retyping rows 1 to 4. A real tune can have dozens of entries, and a mistake in that retyping is easy to miss. It also corrupts the song, because an empty cell typed in by accident ends the voice early.

I want two structural operations that work on the in-memory arrays directly. Insert opens a slot at the selected row by shifting that row and everything below it down by one. Delete closes the slot by shifting everything below it up by one, and the freed last entry becomes -1. Both use System.arraycopy on the same array. It handles overlapping ranges correctly, so copying list[row..] to list[row+1..] is safe.

The inserted slot has to get some value. If it were -1, the new empty cell would end the voice's list at that point, so the insert would look like a truncation. I keep whatever was already at the row, which arraycopy leaves there anyway. Insert therefore duplicates the current entry, and the user can overtype it. For the example list 0, 1, 2, -1, inserting at row 1 in voice 0 gives 0, 1, 1, 2, -1. Deleting at row 1 of the original gives 0, 2, -1, -1.

Which voices shift depends on the selected column. In a voice column only that voice moves. That is the common case, because the three voices' lists are independent and usually differ in length. With the position column selected, all three voices move together, which keeps them aligned when a whole section is inserted or dropped. JTable lets the user drag column headers around by default, so getSelectedColumn is a view index and not necessarily the model column. I run it through convertColumnIndexToModel before subtracting one, the same shift getValueAt and setValueAt make. A negative result, meaning no column is selected, counts as "all voices", like column 0.

Insert can lose data at the bottom. If the last position of any affected voice holds a pattern, shifting down would throw it away. I check all affected voices first. If any of them has list[Song.POSITIONS - 1] >= 0, I beep with getToolkit().beep() and change nothing, the same reaction setTrackValue gives to a bad value. The check runs before any shifting, so a refused insert on the position column never leaves one voice shifted and the others not. Delete has no such risk: the last slot simply becomes -1.

Which row is the target also matters. getSelectedPos returns 0 when nothing is selected. That suits play(getSelectedPos()), but it would be a bad default for a destructive shift: a menu click with no selection would quietly restructure the top of every voice. For insert and delete I read getSelectedRow directly and beep when it is negative. getSelectedPos and its callers stay untouched.

A cell may still be open in the editor when the user triggers the action from the menu. If I shifted the arrays underneath it, the pending text would be committed afterwards into the wrong row. Before shifting I stop editing with stopCellEditing, so the typed value lands where it was typed and then moves with the rest. stopCellEditing goes through setValueAt and therefore setTrackValue, so an invalid pending value still beeps and is not stored.

After shifting I fire fireTableRowsUpdated from the target row to Song.POSITIONS - 1. Rows above the change don't move, and the row count stays the same. A rows-updated event keeps the table's selection, so the cursor stays on the same row and column. That makes repeated Delete presses natural: each one eats the next entry at the same place.

For the keys, the table's WHEN_FOCUSED input map gets VK_INSERT and VK_DELETE, each bound to an action that calls execute with the matching code. The keyboard and the menu then go through exactly one path. JTable handles the key binding before it tries auto-start editing, so Delete on a selected cell triggers the action and does not open the editor. While a cell is being edited, focus sits in the editor's text field, so Delete there still deletes characters as it does today.

The two new menu codes are 209 and 210, next to the existing range. Both return early, like the playback codes, because they have nothing to do with switching tunes. The reselect logic at the end of execute, which exists for tune changes, stays out of their path. Unknown codes still fall to default and return. Existing calls from the frame, 201, 202, 204, 206, 207 and 208, behave exactly as before.

I considered putting the shift logic into the model's setValueAt with some special text, or adding it to Song. The first overloads cell editing with commands. The second would spread a purely UI-selection-driven operation into the data class, when this panel already owns the tune index and reaches the arrays through getList. getList returns the live array from Shared.song.getTunes(), so shifting it in place changes the song directly. The pattern panels read those same arrays through getTune, and they probably pick up the change on their next refresh, just as they do after a cell edit.

The file's opening comment says execute handles 201–208 and the class comment only mentions cell contents. Both need to mention the new codes and the Insert and Delete keys. The imports need ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing.

A test should select voice 1's cell at row 1 on a list 0, 1, 2, -1 and check that 209 gives 0, 1, 1, 2. Then 210 at the same row should restore 0, 1, 2, -1, with the last position reading -1. With the position column selected, all three voices should shift. With the last position of one voice filled, an insert must leave every voice unchanged. With no row selected, neither code should touch the arrays. Reordering the columns and then deleting should still hit the voice shown under the selected header.

@@ -2,21 +2,27 @@
  * Edits the current tune's per-voice pattern lists in a table of Song.POSITIONS rows, where column
  * 0 is the position and columns 1–3 the voices, and an empty cell stores -1. The tune index lives
  * here, and the pattern panels read it through getTune along with the position from
- * getSelectedPos. execute handles menu codes 201–208: switching tunes, where stepping past the
- * last tune appends a new one, and starting, pausing, stopping or fast-forwarding playback, which
- * plays a freshly generated file.
+ * getSelectedPos. execute handles menu codes 201–210: switching tunes, where stepping past the
+ * last tune appends a new one, starting, pausing, stopping or fast-forwarding playback, which
+ * plays a freshly generated file, and inserting or deleting a position at the selected row, which
+ * shifts the later entries of the selected voice, or of all voices from the position column. The
+ * Insert and Delete keys in the table run the same two actions.
  */
 package teltera.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import teltera.Shared;
@@ -24,7 +30,8 @@
 
 /**
  * The track positions of the current tune: per voice the pattern number at each position, empty
- * ends the voice's list.
+ * ends the voice's list. Insert opens a position at the selected row by copying its entry, Delete
+ * removes it; both shift the entries below.
  */
 public class JTrackPanel extends JPanel {
 
@@ -54,6 +61,21 @@
         JScrollPane scroll = new JScrollPane(jTableTracks);
         scroll.setPreferredSize(new Dimension(300, 150));
         add(scroll, BorderLayout.CENTER);
+        bindKey(KeyEvent.VK_INSERT, 209);
+        bindKey(KeyEvent.VK_DELETE, 210);
+    }
+
+    /**
+     * Binds a key in the focused table to a menu code, so the key and the menu share execute.
+     */
+    private void bindKey(int keyCode, final int code) {
+        String name = "track" + code;
+        jTableTracks.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        jTableTracks.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                execute(code);
+            }
+        });
     }
 
     public void settingUp(Frame frame) {
@@ -91,6 +113,68 @@
         }
         getList(voice)[row] = value;
         model.fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * The voices an insert or delete works on: the selected voice column, or all voices when the
+     * position column or no column is selected. Columns may be reordered, so the view index is
+     * converted to the model column first.
+     */
+    private int[] getTargetVoices() {
+        int column = jTableTracks.convertColumnIndexToModel(jTableTracks.getSelectedColumn());
+        return column > 0 ? new int[] { column - 1 } : new int[] { 0, 1, 2 };
+    }
+
+    /**
+     * Commits a cell that is still being edited, so its value lands in its row before the rows move.
+     */
+    private void stopEditing() {
+        if (jTableTracks.isEditing()) jTableTracks.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Opens a position at the selected row: the entries from it move down one and the row keeps a
+     * copy of its entry. Refused with a beep when no row is selected or when the last position of
+     * any affected voice holds a pattern, which would be lost.
+     */
+    void insertPosition() {
+        stopEditing();
+        int row = jTableTracks.getSelectedRow();
+        int[] voices = getTargetVoices();
+        if (row < 0) {
+            getToolkit().beep();
+            return;
+        }
+        for (int voice : voices) {
+            if (getList(voice)[Song.POSITIONS - 1] >= 0) {
+                getToolkit().beep();
+                return;
+            }
+        }
+        for (int voice : voices) {
+            int[] list = getList(voice);
+            System.arraycopy(list, row, list, row + 1, Song.POSITIONS - 1 - row);
+        }
+        model.fireTableRowsUpdated(row, Song.POSITIONS - 1);
+    }
+
+    /**
+     * Removes the position at the selected row: the entries below move up one and the last
+     * position becomes empty. Refused with a beep when no row is selected.
+     */
+    void deletePosition() {
+        stopEditing();
+        int row = jTableTracks.getSelectedRow();
+        if (row < 0) {
+            getToolkit().beep();
+            return;
+        }
+        for (int voice : getTargetVoices()) {
+            int[] list = getList(voice);
+            System.arraycopy(list, row + 1, list, row, Song.POSITIONS - 1 - row);
+            list[Song.POSITIONS - 1] = -1;
+        }
+        model.fireTableRowsUpdated(row, Song.POSITIONS - 1);
     }
 
     public void update() {
@@ -143,6 +227,12 @@
             case 208:
                 Shared.instrPlayer.player.fastForward();
                 return;
+            case 209:
+                insertPosition();
+                return;
+            case 210:
+                deletePosition();
+                return;
             default:
                 return;
         }
